The crocodile's warning animation cannot be drawn smoothly. The entity tracks a warning progress that rises and falls over six client ticks and stretches its hitbox to match, but that progress is private. A renderer or model can only read the synced on/off warning flag, so any pose it draws snaps between two states while the hitbox grows gradually. Renderers need a read-only way to get the warning progress as a 0-to-1 amount, blended across the partial tick, so the pose can follow the same rise and fall without stepping once per tick.

On the client, method_5773 moves warningAnimationProgress one step per tick toward 0 or MAX_WARNING_PROGRESS (6), depending on isWarning. It copies the old value into lastWarningAnimationProgress before each step. method_18377 uses that progress to scale the second dimension by 1 plus progress over 6. Both fields are private, and the only public view of the warning is isWarning, which is a plain boolean. The crocodile model is typed on CrocodileEntity, so it can only read that boolean and the attack and hit tick counters. The hitbox stretches over six ticks, but anything drawn from the flag flips instantly.

What is missing is an accessor that hands renderers the same progress the hitbox uses. It should be normalised to 0 to 1 so a model can multiply an angle or scale by it directly. It should also blend across the partial tick, because renderers draw several frames per tick and a value that only changes on ticks would still look stepped.

The data for the blend already exists. Right after the client branch of method_5773 runs, lastWarningAnimationProgress holds the value from before the step and warningAnimationProgress holds the new one. That is the usual previous and current pair a renderer interpolates with tickDelta. So I add a public method that takes tickDelta and clamps it to 0 to 1 with class_3532.method_15363, the same clamp the file already uses for the progress. It computes last + (current − last) × delta and divides by MAX_WARNING_PROGRESS. I write the blend as plain arithmetic instead of calling an interpolation helper the file does not use yet, so the only math call stays one the file already relies on.

I considered exposing the raw progress or the boolean plus a tick counter, as the attack and hit counters do. A raw 0-to-6 value would make every caller repeat the division by the constant. A getter without tickDelta would still step once per tick. Making the sync stronger is not needed either. WARNING is already synced and the client derives the progress from it locally, so the new method reads only client-side state and changes nothing in the data tracker or NBT.

Two examples. With lastWarningAnimationProgress 2, warningAnimationProgress 3 and tickDelta 0.5, the method returns 2.5 / 6, about 0.417. Today there is no such value at all, and the model sees isWarning true throughout. When the warning is held long enough, both fields sit at 6 and the method returns 1.0 for any tickDelta. That matches method_18377's height scale of 2.0 at the same moment. A tickDelta of 1.5 is clamped to 1 and gives the current value alone, so the result never leaves 0 to 1.

There are edge cases. On the server, warningAnimationProgress is never stepped, because the stepping sits inside the field_9236 branch, so both fields stay 0 and the method returns 0. The javadoc says so to keep server code from relying on it. The one-tick lag the existing method_5773 comment describes still holds, and it lines up with the blend. With the flag set from 0, tick 2 recomputes the dimensions with 1 and then moves progress to 2, so between ticks 2 and 3 the blended value runs from 1 to 2 while the dimensions reflect 1. I add that to the comment so nobody "fixes" the lag on the assumption that the renderer disagrees with it.

Several comments become incomplete and need mending. The javadoc on lastWarningAnimationProgress says the previous value exists only for change detection, and now it also feeds the blend. The note on MAX_WARNING_PROGRESS mentions only method_18377. The header comment describes who reads the progress, and it should name renderers as a reader too. Nothing callers use today changes. isWarning, setWarning, the tick counters, the anger accessors and the NBT hooks keep their signatures and behaviour.

A test should drive the client path, or set the flag and tick on a client world, and check a few things. Before any warning, the value is 0 for tickDelta 0 and 1. After one tick with the flag set, the value blends 0 to 1/6 across tickDelta. After seven or more ticks, it is 1.0. After the flag clears, it falls back to 0 over six ticks. A tickDelta outside 0 to 1 should give the same result as the nearest bound, and on a server world the value should stay 0.

@@ -4,8 +4,10 @@
  * beyond attack reach it sets the flag and plays a throttled sound, and within reach it attacks
  * and clears the flag. On the client, method_5773 steps warningAnimationProgress toward 0 or 6
  * according to that flag, and method_18377 stretches the dimensions in proportion to that
- * progress. Attacks and hits set 10-tick counters on the server and broadcast status bytes 4 and
- * 5, which method_5711 turns into the same counters on the client.
+ * progress. Renderers read the same progress through getWarningAnimationProgress, blended
+ * across the partial tick and scaled to 0 to 1. Attacks and hits set 10-tick counters on the
+ * server and broadcast status bytes 4 and 5, which method_5711 turns into the same counters on
+ * the client.
  */
 package net.welnorio.creaturesfromthewarmths.entity;
 
@@ -69,14 +71,17 @@
     
 	/**
 	 * Upper bound for warningAnimationProgress; at this value method_18377 doubles the second
-	 * dimension.
+	 * dimension and getWarningAnimationProgress returns 1.
 	 */
 	private static final float MAX_WARNING_PROGRESS = 6.0F;
     /**
      * The previous value is kept so that method_5773 can tell whether progress changed in the last
-     * step.
+     * step, and so that getWarningAnimationProgress can blend the last two steps for renderers.
      */
     private float lastWarningAnimationProgress;
+    /**
+     * Only stepped on the client in method_5773; on the server it stays at 0.
+     */
     private float warningAnimationProgress;
 	private int attackTicksLeft;
     private int hitTicksLeft;
@@ -235,7 +240,8 @@
         // On the client, a change in the previous step triggers method_18382 before progress moves
         // again, so the dimensions lag one tick. Example: with the flag set from 0, tick 1 moves
         // progress to 1 without a recompute, and tick 2 recomputes with 1 and then moves progress
-        // to 2.
+        // to 2. getWarningAnimationProgress blends lastWarningAnimationProgress into the new value,
+        // so between ticks 2 and 3 it runs from 1 to 2 while the dimensions reflect 1.
         if (this.field_6002.field_9236) {
 			if (this.warningAnimationProgress != this.lastWarningAnimationProgress)
 				this.method_18382();
@@ -298,6 +304,20 @@
     
     public void setWarning(boolean warning) {
 		this.field_6011.method_12778(WARNING, warning);
+	}
+
+    /**
+     * Warning animation progress for renderers, as a fraction from 0 to 1. tickDelta is clamped to
+     * 0 to 1 and blends the value of the previous client tick into the current one, so a pose can
+     * follow the six-tick rise and fall of method_5773 without stepping once per tick. Example:
+     * previous progress 2, current 3 and tickDelta 0.5 give 2.5 / 6, about 0.417. Progress never
+     * moves on the server, so this returns 0 there.
+     */
+    public float getWarningAnimationProgress(float tickDelta) {
+		float delta = class_3532.method_15363(tickDelta, 0.0F, 1.0F);
+		float progress = this.lastWarningAnimationProgress
+				+ (this.warningAnimationProgress - this.lastWarningAnimationProgress) * delta;
+		return progress / MAX_WARNING_PROGRESS;
 	}
     
     protected float method_6120() {
